The custom middle view in the title bar can only ever be stacked. Each call puts another centred view on top of the previous one, so a screen that swaps its middle widget ends up with overlapping views. The plain title text also cannot come back once it is hidden. Setting a new middle view should replace the old one, and screens need a way to clear it and show the normal title again.

Today setTitleBarMiddleView(View) hides titleText, builds centred layout params with a minimum height of 16*pitch and side margins of 32*pitch, and adds the view to titleBar. It never records which view it added. A second call therefore adds a second view with the same CENTER_IN_PARENT rule, and the two overlap. The doc comment even says so: each call adds another view. The layout-id overload inflates against titleBar and delegates to the View overload, so both entry points stack. Nothing in the class ever sets titleText back to visible, so once a middle view is used, the plain title is gone for the life of the layout.

I want the layout to remember the middle view it currently shows. A new call removes that view before adding the replacement, and a separate clear operation removes it and brings the title text back. I considered removing every child of titleBar except the known buttons and text. That would also throw away views added through setTitleBarLeftView and setTitleBarRightView, which are separate features. Tracking the single view we added is precise and touches nothing else.

To restore the title faithfully, I keep titleText's visibility from just before the first middle view hides it. I capture it only when no middle view is present yet. Otherwise the second call would record GONE, which we set ourselves. A clear with no middle view set does nothing, so it is safe to call unconditionally. If the caller has already detached the view somewhere else, titleBar.removeView on a view that is not its child is harmless. Passing the same view again works too: it is removed and then re-added with fresh params. setTitle keeps updating titleText while it is hidden, so after a clear the latest title text appears. Existing callers that set a middle view once behave exactly as before. The only visible difference is that repeated calls replace instead of stacking, and that is the point of the task.

Take a caller that sets view a and later view b. Today titleBar holds both a and b centred on top of each other, and titleText stays GONE. With the new code titleBar holds only b, and titleText is still GONE. If the caller then clears, b is removed and titleText returns to the visibility it had before a was added, which is probably VISIBLE from the base layout. Today that clear has no equivalent at all.

Only the fields near the other state flags and the middle-view method region need to change. The method's doc comment has to drop the claim that each call adds another view. A test should pin down four things. After two calls titleBar contains only the second view. Clearing restores titleText's earlier visibility and removes the view. Clearing twice, or without a middle view, leaves the bar unchanged. The layout-id overload replaces an earlier view set through the View overload.

@@ -44,6 +44,8 @@
 	int pitch;
 	boolean showAd=true;
 	boolean adDisabled=false;
+	View titleMiddleView;
+	int titleTextVisibility=VISIBLE;
 	/**
 	 * Must be given an Activity whose window already has a decor view, because the constructor
 	 * moves that decor view's first child.
@@ -213,9 +215,15 @@
 	}
     /**
      * Hides the title text and centres the view. Its minimum height is 16*pitch and each side
-     * margin is 32*pitch, so pitch 4px gives 64px and 128px. Each call adds another view.
+     * margin is 32*pitch, so pitch 4px gives 64px and 128px. A view set by an earlier call is
+     * removed first, so the title bar holds at most one middle view.
      */
     public void setTitleBarMiddleView(View view){
+    	if(titleMiddleView!=null){
+    		titleBar.removeView(titleMiddleView);
+    	}else{
+    		titleTextVisibility=titleText.getVisibility();
+    	}
     	titleText.setVisibility(GONE);
     	LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(CENTER_IN_PARENT);
@@ -223,6 +231,18 @@
 		params.leftMargin=32*pitch;
 		params.rightMargin=32*pitch;
 		titleBar.addView(view, params);
+		titleMiddleView=view;
+	}
+	/**
+	 * Removes the view set through setTitleBarMiddleView and gives the title text back the
+	 * visibility it had before. Does nothing when no middle view is set.
+	 */
+	public void clearTitleBarMiddleView(){
+		if(titleMiddleView==null)
+			return;
+		titleBar.removeView(titleMiddleView);
+		titleMiddleView=null;
+		titleText.setVisibility(titleTextVisibility);
 	}
 	public void setTitleViewVisibilty(int visibility){
 		titleBar.setVisibility(visibility);
